When the row is too narrow, the name is cut with nothing to show it was cut, and one character shorter than it could be. A long code is never shortened, so it can push the name out completely, leaving a row nobody can identify. A shortened name should end in an ellipsis and use the room it has. An overlong code should be shortened the same way, so that the name keeps about a third of the shared width; the code view then holds the shortened text. Full texts must return, properly sized, once they fit.

The layout compares the width of the full name plus the width of the code with textWidth. If the sum is larger, it calls truncateText and writes the result into nameTextView. Only the name ever gives way: the code is measured exactly as codeTextView holds it, and nothing in this path changes its text.

truncateText has three weaknesses. Its loop starts at s.length - 2, so it never tries the prefix that is one character short of the full name. When it finds a prefix that fits, it returns substring(0, index - 1), which throws away one more character. It also puts no mark at the cut, so a shortened name reads like a complete but different name.

An example with a font where every character, the ellipsis included, is 10 px wide shows the loss. The name is "Settlement" at 100 px, the code is "USD" at 30 px, and textWidth is 120. The sum of 130 is too wide, so the loop starts at index 8, finds that 80 + 30 fits, and returns the first 7 characters, "Settlem". That uses 100 of the 120 px and gives no hint that anything is missing.

The second problem is the long code. Take the same name with the 13-character code "LONGTOKENCODE" at 130 px, and keep textWidth at 120. Even a one-character prefix needs 140 px, so the loop runs out and the function returns an empty string. The name disappears, although it is probably what a user looks for first, while the code alone is still wider than the space.

An ellipsis alone would fix the first example but not the second, because the space left for the name would still be negative. The two texts need a rule for sharing textWidth. I reserve a part for the name, which is the smaller of its own full width and one third of textWidth. The code may use everything outside that part, and the name then gets whatever the code leaves over. A code that already fits beside the reserved part stays untouched, so ordinary short codes look as they do today.

I choose a third because a code is normally the shorter of the two, and a larger reservation would start shortening codes that are only moderately long. Reserving no more than nameWidth matters for short names: a name that needs 20 px should not hold 40 px while the code is being cut. The share is a private constant, since I see no need yet for callers to tune it.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END instead of repairing the loop bounds. The platform method measures the text, allows for the width of the ellipsis, and returns an empty string when not even one character fits beside it. A repaired loop would have to do all of that itself, and it would still build and measure a new substring for every candidate length. The platform method also works from the measured advances, so it should not cut through a surrogate pair, which a plain substring can do.

In the first example, the code now keeps its 30 px because it is below the 80 px allowed to it. The name gets 90 px and becomes "Settleme…", which fills the space exactly. In the second example, 40 px are reserved, so the code gets 80 px and becomes "LONGTOK…". The remaining 40 px hold "Set…". Both parts can be recognised, and together they take exactly 120 px.

Once the code can be shortened, it needs the same bookkeeping as the name. If each measure pass started from what codeTextView currently shows, a code that had been cut once could never grow back. So fullCode holds the complete code, and the width comparison uses fullCode instead of the displayed text. The code view also needs a watcher, because a new code set from outside has to replace fullCode and request a layout. Both views can share one watcher function that receives the action for storing the text. The guard flag now covers writes to either view, so I rename it to settingText; it is private, so no caller is affected.

The branch in which everything fits has a flaw that would now affect both texts. It writes fullName back after super.onMeasure has already measured the row with the shortened text, and nothing in that branch measures the name view again. The complete name can therefore be placed in a view that is still sized for the short one. I make the function that writes the text report whether it changed anything, and I run super.onMeasure once more when either text has been restored. When both views already show their full texts, no second measurement happens, so the common case costs no more than before. Both writes have to happen before the results are combined, otherwise a restored name would stop the code from being restored.

The shortened branch needs no such repeat. The name view is still measured with the exact width of the text it shows, and codeLayout is measured again afterwards with the remaining width, so both pick up their new texts in the same pass.

Some edges deserve a deliberate answer. A two-character name can never be shortened today, because the loop has no index to try and the result is empty; it can now show one character and an ellipsis if that fits. If textWidth is tiny or negative, both texts may become empty, and they come back from fullName and fullCode on a later, wider pass. On a very narrow row a third may still be too small for one character plus the ellipsis, and the name is then empty as it is now. A text that fits its allotted width is passed through as the original CharSequence, so its styling survives; a shortened one is plain text, as a shortened name already is.

There is one visible consequence for callers. Code that reads the text of the code view while the code is shortened gets the shortened text, just as already happens with the name. Whether anything in the program does that still has to be checked. Rows whose own width wraps their content also deserve a look, because the width from super.onMeasure depends on the texts left by the previous pass. That already holds for the name, and it now holds for the code too.

A test should pin down both examples with a paint of known widths. It should also check that a code below its allowance is never altered, and that a name narrower than a third stays whole while a long code is cut. Another case should measure the row narrow and then wide, and expect both full texts back with the name view at its full width. A last one should set a new code from outside while the old one is shortened, and expect the next pass to work from the new code.

@@ -1,15 +1,17 @@
 /*
- * Lays out a name, a code, a tag and an arrow in one row, and shortens the name during measuring
- * so that the name and the code fit the width left over. The untruncated name is kept in fullName,
- * and each measure pass starts from that text. A text watcher picks up outside changes to the name
- * and asks for a new layout. The settingName flag stops the layout's own truncating writes from
- * being mistaken for such changes. When the name has to be shortened, the name view and the code
- * block are measured again with exact widths.
+ * Lays out a name, a code, a tag and an arrow in one row, and shortens the name, and an overlong
+ * code too, during measuring so that both fit the width left over. A shortened text ends in an
+ * ellipsis. The untruncated texts are kept in fullName and fullCode, and each measure pass starts
+ * from them. A text watcher on each view picks up outside changes and asks for a new layout. The
+ * settingText flag stops the layout's own truncating writes from being mistaken for such changes.
+ * When a text has to be shortened, the name view and the code block are measured again with exact
+ * widths.
  */
 package com.lanrovan.sdk.assets.app.view.component
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,11 +33,12 @@
     private lateinit var codeLayout: LinearLayout
     /**
      * Width left for the name and the code together. It is recalculated on every measure pass and
-     * read by truncateText.
+     * shared out by fitTexts.
      */
     var textWidth = 0
     private var fullName: CharSequence = ""
-    private var settingName = false
+    private var fullCode: CharSequence = ""
+    private var settingText = false
 
 
 
@@ -57,7 +60,18 @@
         if (::nameTextView.isInitialized) return
         nameTextView = findViewById<View>(R.id.name_tv) as TextView
         fullName = nameTextView.text
-        nameTextView.addTextChangedListener(object : TextWatcher {
+        codeTextView = findViewById<View>(R.id.code_tv) as TextView
+        fullCode = codeTextView.text
+        tagTextView = findViewById<View>(R.id.tag_tv) as TextView
+        arrowImageView = findViewById<View>(R.id.arrow_iv) as ImageView
+        codeLayout = findViewById<View>(R.id.code_ll) as LinearLayout
+        watchText(nameTextView) { fullName = it }
+        watchText(codeTextView) { fullCode = it }
+    }
+
+    // Hands every text set from outside to onChanged and asks for a new layout
+    private fun watchText(tv: TextView, onChanged: (CharSequence) -> Unit) {
+        tv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
 
@@ -68,17 +82,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Skips changes made by setNameText. Otherwise the truncated text would replace
-                // fullName and start another layout pass.
-                if (settingName) return
-                fullName = nameTextView.text
+                // Skips changes made by showText. Otherwise the truncated text would replace the
+                // full one and start another layout pass.
+                if (settingText) return
+                onChanged(tv.text)
                 requestLayout()
             }
         })
-        codeTextView = findViewById<View>(R.id.code_tv) as TextView
-        tagTextView = findViewById<View>(R.id.tag_tv) as TextView
-        arrowImageView = findViewById<View>(R.id.arrow_iv) as ImageView
-        codeLayout = findViewById<View>(R.id.code_ll) as LinearLayout
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,10 +102,9 @@
                 textWidth = maxWidth - tagWidth - arrowImageViewWith
 
                 val nameWidth = nameTextView.paint.measureText(fullName.toString())
-                val codeWidth = measureTextWidth(codeTextView)
+                val codeWidth = codeTextView.paint.measureText(fullCode.toString())
                 if (nameWidth + codeWidth > textWidth) {
-                    val nameText = truncateText(fullName)
-                    setNameText(nameText)
+                    fitTexts(nameWidth)
                     var lp = nameTextView.layoutParams as LinearLayout.LayoutParams
                     // Fixes the name view to the exact pixel width of its truncated text, keeping
                     // its previous height as the upper limit.
@@ -117,32 +126,49 @@
                     childHeightSpec = LinearLayout.getChildMeasureSpec(
                             MeasureSpec.EXACTLY, 0, codeLayout.measuredHeight)
                     codeLayout.measure(childWidthSpec, childHeightSpec)
-                } else setNameText(fullName)
+                } else {
+                    val nameRestored = showText(nameTextView, fullName)
+                    val codeRestored = showText(codeTextView, fullCode)
+                    // The pass above measured the shortened texts, so the row is measured again.
+                    if (nameRestored || codeRestored) {
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                    }
+                }
     }
 
-    private fun setNameText(text: CharSequence) {
+    // Returns true if the view showed a different text before
+    private fun showText(tv: TextView, text: CharSequence): Boolean {
         // Writing identical text is skipped, so no change event or extra layout is triggered.
-        if (text.toString() == nameTextView.text.toString()) return
-        settingName = true
-        nameTextView.text = text
-        settingName = false
+        if (text.toString() == tv.text.toString()) return false
+        settingText = true
+        tv.text = text
+        settingText = false
+        return true
     }
 
     private fun measureTextWidth(tv: TextView): Float {
         return tv.getPaint().measureText(tv.getText().toString())
     }
 
-    // Shortens the name until the name and the code fit into textWidth
-    private fun truncateText(s: CharSequence): CharSequence {
-        // Tries ever-shorter prefixes, starting two characters short of the full text. It returns
-        // one character less than the first prefix that fits beside the code. For a 10-character
-        // name whose 6-character prefix fits first, 5 characters are shown. If no prefix of 1 or
-        // more characters fits, the result is empty.
-        for (index in s.length - 2 downTo 1) {
-            if (nameTextView.paint.measureText(s.toString().substring(0, index)) + measureTextWidth(codeTextView) <= textWidth) {
-                return s.toString().substring(0, index - 1)
-            }
-        }
-        return ""
+    // Shortens the name, and the code if necessary, until both fit into textWidth
+    private fun fitTexts(nameWidth: Float) {
+        // The code may use all but the part reserved for the name. A name narrower than its share
+        // reserves only its own width. The name then gets everything the code leaves over.
+        val reservedWidth = minOf(nameWidth, textWidth * MIN_NAME_SHARE)
+        showText(codeTextView, truncateText(codeTextView, fullCode, textWidth - reservedWidth))
+        showText(nameTextView, truncateText(nameTextView, fullName, textWidth - measureTextWidth(codeTextView)))
+    }
+
+    // Cuts the end of a text wider than maxWidth and marks the cut with an ellipsis. If not even
+    // one character fits beside the ellipsis, the result is empty.
+    private fun truncateText(tv: TextView, s: CharSequence, maxWidth: Float): CharSequence {
+        val plainText = s.toString()
+        if (tv.paint.measureText(plainText) <= maxWidth) return s
+        return TextUtils.ellipsize(plainText, tv.paint, maxWidth, TextUtils.TruncateAt.END)
+    }
+
+    private companion object {
+        // Part of textWidth that a long code has to leave to the name
+        const val MIN_NAME_SHARE = 1f / 3
     }
 }
